A parsed scan exposes its spectrum only as raw values paired index by index with a wavelength array, and that array differs between the 31-point 10 nm layout and the 8-point compact layout. A caller who wants the reading at, say, 405 nm, or who wants both layouts expressed on one common grid for comparison or charting, has to write its own lookup and interpolation for each layout. The object should answer "what is the value at this wavelength" for any wavelength inside the measured range, and map a whole target grid at once. It should clearly signal wavelengths it cannot cover rather than invent them.

Today parseSpectrum fills two parallel arrays. For a 124-byte payload it builds spectrum with 31 floats and a fresh wavelengths array running from 400 to 700 in steps of 10. For a 32-byte payload it builds 8 floats and points wavelengths at the shared SpectralTables.COMPACT_WAVELENGTHS. Beyond that, the only consumers inside the class are getXyz and getLab, which hand the arrays to ColorMath. Nothing in the class reads the spectrum at a wavelength, so any caller that wants a spectral value has to know which layout it holds and search wavelengths itself.

That is the gap. The two layouts differ in both length and spacing, so code that compares a full scan with a compact one, or plots them together, has to place both on a common axis. Every caller that needs this would write the same search and the same straight-line blend between neighbours. Since the class already owns both arrays and decides how they pair up, the lookup belongs here.

I want two public entry points. The first, reflectanceAt, takes a wavelength in nanometres and returns a float. The second, resample, takes a short[] target grid and returns one float per target entry. The grid uses short because wavelengths is already short[], so a caller can pass one scan's wavelengths straight to another scan. The argument of reflectanceAt is a double so a caller can ask for fractional positions, and a short widens to it without a cast.

For positions between two measured wavelengths I use linear interpolation. The alternatives the code might suggest are nearest-neighbour, which would make the compact layout look like a staircase, and a spline. A spline adds overshoot, which is unwelcome in reflectance data, and it needs more machinery than this class carries. Linear blending is what a plot of the points already implies, and it is exact at the measured points.

Outside the measured range I return Float.NaN and do not extrapolate or clamp to the end value. Clamping would quietly report a value the instrument never measured. NaN is hard to mistake for data, and resample passes it through per entry, so a caller mapping a wide grid can see which entries are covered. The same NaN comes back when no spectrum has been parsed. That differs from getXyz and getLab, which return zeros in that state, but a zero reflectance is a plausible reading and a zero XYZ is not. I document the NaN in the javadoc so the difference is deliberate.

The search does not assume anything about the order of the compact grid. Its values are probably ascending like the 10 nm grid, but that still has to be checked. Instead of a binary search, I walk adjacent pairs and compute t as (nm − w0) / (w1 − w0). I accept the pair when t lies between 0 and 1 inclusive, which works whether the pair rises or falls. Pairs with equal wavelengths are skipped so there is no division by zero. With at most 31 points, a linear walk costs nothing worth optimising.

Exact hits are checked first, in their own loop over every point. That handles a one-point spectrum, where no pair exists. It also means that asking for a measured wavelength returns the stored float unchanged, with no rounding through the blend. A NaN argument short-circuits to NaN, since it would fail every comparison anyway.

Because spectrum and wavelengths are public fields, a caller could assign one without the other. A small private helper returns the number of points that have both a wavelength and a value: zero if either array is null, otherwise the smaller of the two lengths. Both loops are bounded by that count, so a mismatched pair cannot cause an index error and the lookup uses only the points that line up.

Under the present code, for a 31-point scan whose first two values are 0.2 at 400 nm and 0.4 at 410 nm, a caller asking for 405 nm has nothing to call. Indexing wavelengths finds no entry equal to 405. With the new code, reflectanceAt(405) finds the pair at indices 0 and 1 and gets t = 0.5, so it returns 0.2 + 0.5 × 0.2, about 0.3. reflectanceAt(700) hits the exact-match loop and returns spectrum[30] as stored. reflectanceAt(710) matches no point and no pair, so it returns NaN. A freshly constructed object with spectrum still null returns NaN for any input.

resample builds a float array the length of the target and fills each entry from reflectanceAt. Calling it on a full scan with a compact scan's wavelengths gives eight values on the compact grid, with NaN wherever the compact grid reaches beyond 400–700. A null target throws a NullPointerException on the length read, which matches how parseSpectrum treats a null array, so I add no special case. Neither method writes to wavelengths, so the shared compact array that the parseSpectrum comment warns about is only read.

Nothing existing changes. parseSpectrum, parseSamples, the status helpers, getXyz, getLab and both constructors keep their behaviour. The existing uses of the class, from the constructor with a scan mode through getLab in analytics to the test's wavelength and samples checks, compile and behave as before. The header comment at the top of the file describes the class's job, so I extend it with a sentence on the interpolated lookup and its NaN outside the range, to keep it accurate.

A test should cover the exact hit at 400 and at 700 on the full grid, and a midpoint such as 405 with known neighbours, checked within a small tolerance. It should check NaN below 400 and above 700, and NaN on an object that has not parsed anything. It should also check that resample returns an array of the target's length that agrees entry by entry with reflectanceAt. For the compact layout, asking at each of its own wavelengths should return the parsed values unchanged, which holds however that grid is ordered.

@@ -2,7 +2,9 @@
  * Holds one scan's status byte, scaled samples and spectrum, and turns the spectrum into XYZ or
  * Lab values. parseSpectrum fills spectrum and wavelengths from little-endian floats, taking
  * either 31 values on a 10 nm grid or 8 values on a shared compact grid. getXyz and getLab pick a
- * conversion by spectrum length and return zeros until a spectrum is parsed.
+ * conversion by spectrum length and return zeros until a spectrum is parsed. reflectanceAt and
+ * resample read the spectrum at arbitrary wavelengths by linear interpolation between parsed
+ * points and give NaN outside the parsed range or before a spectrum is parsed.
  */
 package com.zenvetra.dalsatra_lib;
 
@@ -56,6 +58,33 @@
             wavelengths = SpectralTables.COMPACT_WAVELENGTHS;
         }
         return true;
+    }
+
+    /**
+     * Returns the spectrum value at the given wavelength in nanometers. A wavelength that was
+     * parsed gives its stored value; one between two parsed wavelengths is interpolated linearly.
+     * Returns NaN when no spectrum is parsed or the wavelength lies outside the parsed range, so
+     * nothing is extrapolated.
+     */
+    public float reflectanceAt(double nanometers) {
+        int count = usableCount();
+        if( count == 0 || Double.isNaN(nanometers) )
+            return Float.NaN;
+        for (int i = 0; i < count; i++) {
+            if( wavelengths[i] == nanometers )
+                return spectrum[i];
+        }
+        for (int i = 0; i + 1 < count; i++) {
+            double w0 = wavelengths[i];
+            double w1 = wavelengths[i + 1];
+            if( w0 == w1 )
+                continue;
+            // t is between 0 and 1 only when nanometers lies between w0 and w1, whichever is larger.
+            double t = (nanometers - w0) / (w1 - w0);
+            if( t >= 0 && t <= 1 )
+                return (float) (spectrum[i] + t * (spectrum[i + 1] - spectrum[i]));
+        }
+        return Float.NaN;
     }
 
     boolean parseSamples(byte[] bytes) {
@@ -116,6 +145,29 @@
     }
 
     /**
+     * Returns the spectrum values at each of the given wavelengths, as reflectanceAt gives them
+     * one by one. The result has the same length as targetWavelengths, and entries outside the
+     * parsed range are NaN. Passing another scan's wavelengths puts both scans on one grid.
+     */
+    public float[] resample(short[] targetWavelengths) {
+        float[] result = new float[ targetWavelengths.length ];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = reflectanceAt(targetWavelengths[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Number of leading points that have both a wavelength and a spectrum value, or 0 when either
+     * array is missing.
+     */
+    private int usableCount() {
+        if( spectrum == null || wavelengths == null )
+            return 0;
+        return Math.min(spectrum.length, wavelengths.length);
+    }
+
+    /**
      * Only modeCode is set here, and the other fields keep their defaults until they are parsed.
      */
     SpectrumData(SpectroDevice.ScanMode mode) {
